The account tests only check that a password change is refused when the two entries differ. Nothing confirms that a matching new password from the change-account screen reaches the server, or that the old one stops working. That leaves a core account path unguarded.

Today the password fields on the change-account screen are covered only by `passwordsMustMatchOnRegisterAndChange`. It types "a" and "b" into `R.id.npass` and `R.id.confirm` and expects the local "密码不一致" toast. The successful case is never exercised. The app could send the wrong hash, drop the new password, or never submit it, and every test would still pass. For the company field, `changeCompanyShows` already proves that a change comes back on the info screen. The password has no screen of its own to read back, so the proof has to come from the server.

The file already uses this idea in `registerReachesHubAndServerKnowsAccount`. It posts to `usr/login.d` with `md5("pw")` and treats a reply without `msg` as accepted. The new test needs that check twice, once for the new password and once for the old one. So I am putting it in a small private helper that takes the account and the plain password and returns whether the server accepts it. I am leaving the existing register test alone so its comment and assertion stay as they are.

The new test registers, goes through `toChange()`, types the same new password into both fields and submits. It then waits for the personal-info screen, the same way `changeCompanyShows` knows a submit went through. After that it asks the server. With the new password "newpw", the helper should return true. With "pw", the password `register` uses, it should now return false. If the app ignored the new password, the first assertion fails. If it added a password instead of replacing one, the second fails. Before this change, neither outcome was checked by any test.

The company field is left untouched. `changeCompanyShows` submits with only the company typed, so the other fields are probably optional or already filled in. Like the other server-facing tests, the new test declares `throws Exception` because `serverAccepts`, which calls `post`, is called in it.

@@ -26,6 +26,11 @@
 	 */
 	private void awaitToast(String text) {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Whether the server accepts this password for the account; a reply without msg means it does. */
+	private boolean serverAccepts(String zh, String pass) throws Exception {
+		return post("usr/login.d", "uzh", zh, "upass", md5(pass)).isNull("msg");
 	}
 
 	/** From the hub to the change-account screen, through personal info. */
@@ -103,6 +108,19 @@
 		click(R.id.grxx);
 		awaitScreen(Agrxx.class);
 		changeCompanyShows("新公司");
+	}
+
+	@Test
+	public void changePasswordIsSentToServer() throws Exception {
+		String zh = register("改密公司");
+		toChange();
+		type(R.id.npass, "newpw");
+		type(R.id.confirm, "newpw");
+		click(R.id.submit);
+		awaitScreen(Agrxx.class);
+		// The server must now take the new password and refuse the one typed at registration.
+		assertTrue(serverAccepts(zh, "newpw"));
+		assertFalse(serverAccepts(zh, "pw"));
 	}
 
 	@Test
